A remembered value is saved and restored only under a key built from the composer's position hash. If the call ends up at another position between saving and restoring, its entry can no longer be found and the user's state is lost.

Let callers optionally give a stable key of their own. Such a key must never clash with a position-based one, and a blank one should be refused with an error. When the key given to a call changes, the call should switch to the new key's saved entry, or to a fresh initial value. Callers that give no key must see no difference.

The registry key is currently composer.compoundKeyHash.toString(36) and nothing else. That works as long as the call sits at the same position when the state is saved and when it is read back. If the position hash differs, registry?.consumeRestored(key) asks for a string nobody saved under, and the elvis on restoredValue quietly falls back to init. The caller knows a stable identity, such as a record id, but has no way to pass it in.

I add an optional customKey to rememberSaveable2. It goes last, after defaults, because the existing code tests bit 1 of that mask for the saver, and a parameter placed among the earlier ones would invite doubt about which bit means what. It needs no bit of its own, since null already says that no key was given. With a default value, Kotlin calls that leave it out still compile, and @JvmOverloads keeps a method with the six present parameters, so code already compiled against that form should still link.

The two kinds of key must not meet. A hash of 35 gives "z" today, and a caller might well choose "z" as a key. If I passed the caller's text straight through, both would read and write the same entry. So a chosen key gets the prefix "key:", and "z" becomes "key:z". A base 36 number contains only digits, the letters a to z and perhaps a minus sign, never a colon, so no hash can produce such a string. The position-based key itself stays exactly as it is, which matters because state that is already saved sits under it.

A blank key is almost certainly a mistake, for instance an id that has not been loaded yet. With the prefix it would still look like a valid registry key, and every call making the same mistake would share it. I refuse it with require, which throws IllegalArgumentException, and the message says what to do instead. This only concerns callers who pass the new argument.

The less obvious part is a key that changes while the call stays where it is. Today the restore branch runs only when remembered is Composer.Empty. Suppose a call shows "row-1" and later "row-2" in the same place. If I changed only the key computation, the holder made for "row-1" would stay, its value would probably be shown for "row-2", and the side effect would then carry that value along with the new key. That is worse than losing state, so a changed custom key has to enter the branch again, consume the entry for "key:row-2" and build a new holder, with init as the fallback as before.

To notice the change I need the answer before the holder is read, while composer.changed(key) is now asked only later, within anyChanged. Asking twice would take up a further slot for no gain, so I ask once, early, keep the result in keyChanged and use it in both places. It is evaluated on every call with no condition around it, so the order of slot reads stays the same from one composition to the next. The side effect is still rebuilt when the key differs, because keyChanged takes the place of the old term in the same chain.

I could let every key change restart the value, but that would alter things for callers without a key. If their position hash ever changes while the slot survives, the held value is kept today, and it should stay kept. Hence the condition is customKey != null && keyChanged. One consequence is that going from a custom key back to none keeps the held value and goes on under the position hash, which seems the gentler choice. Going from none to a key restarts, since the caller has just named an identity.

Replacing the holder in its slot relies on the composer telling the old one that it is forgotten, so that its registration under the old key goes away. That is probably how it works, but SaveHolder and the composer should be checked on this point. Two live calls that use the same custom key would share a registry key, so the documentation asks for keys that are unique within a registry.

Tests should pin down that a hash of 35 without a custom key still asks the registry for "z", and that customKey "z" asks for "key:z". An entry saved under "key:row-1" should be found when the hash differs. Moving from "row-1" to "row-2" should return the second entry if there is one and the result of init otherwise, while recomposing with the same key should not consume again. A blank key should throw, and a changed hash without a custom key should not restart the value.

@@ -3,29 +3,49 @@
  * it takes a previously saved entry from the registry, converted by the saver, or calls init, and
  * keeps it in a SaveHolder in one remembered slot. A SaveOnDispose object is then kept in the next
  * slot and recorded as a side effect on every call.
+ *
+ * The registry key comes from the composer's position hash unless the caller passes a custom key.
+ * When a custom key changes, the value is taken from the registry or init again.
  */
 package app.saveable
 
 import app.log.Composer
 
+/**
+ * Remembers the value made by [init] and saves it in the current registry.
+ *
+ * Without a [customKey] the entry is tied to the position of the call, so it is not found again
+ * when that position differs between saving and restoring. A [customKey] ties it to an identity
+ * chosen by the caller instead, for example the id of the record being shown.
+ *
+ * @param customKey a stable key that is not blank and is unique within the registry, or null to
+ * use the position. When it changes, the held value is dropped and the entry saved under the new
+ * key is restored, or [init] is called if there is none.
+ */
+@JvmOverloads
 fun rememberSaveable2(
     vararg inputs: Any?,
     saver: FunctionSaver?,
     init: () -> Any,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    customKey: String? = null
 ): Any {
     // bit 1 of the defaults mask: no saver was passed
     val activeSaver = (if ((defaults and 2) != 0) AutoSaverHolder.autoSaver else saver) as FunctionSaver
-    // The composer's position hash in base 36 is the registry key, e.g. hash 35 becomes "z".
-    val key = composer.compoundKeyHash.toString(36)
+    val key = registryKey(customKey, composer)
     val registry = composer.consume(LocalSaveableStateRegistry) as SaveableStateRegistry?
 
+    // Asked once per call and before the holder is read, so the slot order stays fixed.
+    val keyChanged = composer.changed(key)
+    // Only a custom key names an identity; a changed position hash keeps the held value.
+    val identityChanged = customKey != null && keyChanged
+
     var remembered = composer.rememberedValue()
-    // First composition only: a restored entry wins over init, and a null restore result falls
-    // back to init.
-    if (remembered === Composer.Empty) {
+    // First composition or a new custom key: a restored entry wins over init, and a null restore
+    // result falls back to init.
+    if (identityChanged || remembered === Composer.Empty) {
         val restored = registry?.consumeRestored(key)
         val restoredValue = restored?.let(activeSaver.restore)
         val value = restoredValue ?: init.invoke()
@@ -51,7 +71,7 @@
     val anyChanged = composer.changedInstance(holder) or
             composer.changedInstance(activeSaver) or
             composer.changedInstance(registry) or
-            composer.changed(key) or
+            keyChanged or
             composer.changedInstance(value) or
             composer.changedInstance(inputs)
     // This is the second remembered slot; both rememberedValue reads must keep this order so each
@@ -73,6 +93,20 @@
     return value
 }
 
+// A base 36 number never contains ':', so custom keys cannot clash with position hashes.
+private const val CUSTOM_KEY_PREFIX = "key:"
+
+private fun registryKey(customKey: String?, composer: Composer): String {
+    if (customKey == null) {
+        // The composer's position hash in base 36 is the registry key, e.g. hash 35 becomes "z".
+        return composer.compoundKeyHash.toString(36)
+    }
+    require(customKey.isNotBlank()) {
+        "The custom key must not be blank. Pass null to use the position of the call."
+    }
+    return CUSTOM_KEY_PREFIX + customKey
+}
+
 fun cannotSaveMessage(value: Any): String =
     "$value cannot be saved using the current SaveableStateRegistry. " +
             "The default implementation only supports types which can be stored inside the Bundle. " +
